Every new recruitment post starts with no pay unit chosen. A poster who always pays by the day must tap the unit again each time, and forgetting it blocks submission with "请选择薪资单位". The screen already remembers the last city per module. It should also remember the pay unit from the last successful new post in that module and preselect it on the next new post.

For a new post, onInit restores the city name cached under modualsId + "_cityName" and then fetches saved phone numbers. The pay unit gets no such treatment. payCompany starts as "" and only the radio group listener sets it. queryData refuses a non-blank pay text while payCompany is blank. So a poster who publishes often in one module picks the same 天, 周 or 月 button each time, or gets the toast and has to go back. The per-module Hawk cache is the pattern the city row already uses, so the unit fits the same mechanism under a sibling key, modualsId + "_payUnit".

The value can be restored in two ways: assign payCompany directly, or check the matching radio button. I check the button. The listener in initCml is registered before this point in onInit, and it already sets payCompany and the green highlight together. Assigning the field alone would leave the buttons uncoloured and unchecked while a unit silently applied. The stored value is the suffix itself ("/天", "/周", "/月"), compared against those three exact strings. Anything else, including a missing key, leaves the group unchecked, which is today's state. Edit mode is untouched. It stays in the details != null path, where initEdit picks the unit from the post's own money text.

For saving, I considered writing to Hawk inside the radio listener, as the city event does on selection. That would also record units that were tried and abandoned, and the listener fires with -1 when a check is cleared. Saving in the success callback of a new post records only what was actually published. The guard is !cmlPay.getTvSelectStatus() together with a non-blank payCompany. With the toggle on no money is sent, so the cache keeps its previous value. With the toggle off, validation has already guaranteed a non-blank pay and unit. The progress dialog is up during the request, so payCompany should still hold the submitted unit when onSuccess runs.

Edge cases: checking a button while the pay text is empty does not change visibility. In the non-cyzp modules initUi has hidden radio_group, and the TextWatcher shows it with the preselection once the user types. If the user leaves pay blank and turns on the select toggle, the preset payCompany is harmless, because queryData only appends it when pay is non-blank. A test should pin three things: the restored button is checked and payCompany matches after onInit for a new post; nothing is written when the toggle is on; and edit mode never reads the key.

Take recruit_mjzp, where the previous new post went out as "3000/天". Today the next new post opens with no unit. Typing "3500" and submitting shows "请选择薪资单位". With the change, radioBtn01 is already checked and payCompany is "/天", so the same input sends money "3500/天". If that post is instead submitted with the select toggle on, "/天" stays cached for the following one.

@@ -224,11 +224,22 @@
             queryDataType(cmlTax, wfMode.getTypeTax());
         }
         // A null details means a new post. The last city name cached for this module by the city
-        // event is restored, and saved numbers are fetched. Both callbacks of that request end in
-        // upDatePhoneUi. In edit mode initEdit fills the form and calls upDatePhoneUi itself.
+        // event and the pay unit cached by the last successful new post are restored, and saved
+        // numbers are fetched. Both callbacks of that request end in upDatePhoneUi. In edit mode
+        // initEdit fills the form and calls upDatePhoneUi itself.
         if (details == null) {
             if (!TextUtils.isEmpty((String) Hawk.get(modualsId + "_cityName"))) {
                 cmlArea.setRemark((String) Hawk.get(modualsId + "_cityName"), R.color.black_txt);
+            }
+            // Checking a button runs the radio listener, which sets payCompany and the colours.
+            // A missing or unknown value leaves the group unchecked.
+            String payUnit = (String) Hawk.get(modualsId + "_payUnit");
+            if ("/天".equals(payUnit)) {
+                radioBtn01.setChecked(true);
+            } else if ("/周".equals(payUnit)) {
+                radioBtn02.setChecked(true);
+            } else if ("/月".equals(payUnit)) {
+                radioBtn03.setChecked(true);
             }
             getHistoryPhones();
         } else {
@@ -877,14 +888,19 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.d("OkGoUtil---------method post-------------------招聘提交");
-                // New post: a home refresh event is sent, the returned id is kept in id, and the
-                // share page opens. The screen stays open until the share-complete event closes
-                // it. Edit: a detail refresh event is sent and the screen closes.
+                // New post: a home refresh event is sent, the pay unit sent with the money is
+                // cached for this module, the returned id is kept in id, and the share page opens.
+                // The screen stays open until the share-complete event closes it. Edit: a detail
+                // refresh event is sent and the screen closes.
                 BaseResultJson data = GsonUtil.getGsonInstance().fromJson(response, BaseResultJson.class);
                 if (data != null) {
                     ToastUtil.showShort(activity, "提交成功");
                     if (details == null) {
                         EventBus.getDefault().post(new HomeTwoEvent("refresh"));
+                        // With the select toggle on no money is sent, so the cached unit is kept.
+                        if (!cmlPay.getTvSelectStatus() && StringUtils.isNotBlank(payCompany)) {
+                            Hawk.put(modualsId + "_payUnit", payCompany);
+                        }
                         id = data.getData().getId() + "";
                         if (!StringUtil.isEmpty(id)) {
                             WfUtil.toSharePublic(activity, ApiConstant.WEB_SHARE_DETAIL + "?id=" + id
